The first-issue preview sometimes asks the preview service for an unknown file type. When the file name has no usable extension, such as "readme" or "notes.", the preview address is still built with a missing type, even when the download URL's path clearly ends in something like "readme.pdf". The preview should take the type from the download URL in that case, so such files can still be rendered.

In getHtml, fileType comes only from fileName. It is the text after the last dot, and only when that dot is not the final character. So "report.docx" gives "docx", but "readme" and "notes." leave fileType null. The value then goes through Uri.encode, which on Android returns null for a null input. String concatenation turns that into the literal text, so the query carries "fileType=null". The preview server probably cannot choose a converter from that. Meanwhile downloadUrl, which is already a parameter here, often names the real file in its last path segment, and that information is ignored.

The fix I want is a fallback. The file name stays the first source for the extension, exactly as now. Only when it yields nothing do I look at the last path segment of downloadUrl. The extension rule itself does not change, so I pull it into a small private static helper, extensionOf, and use it for both sources instead of writing the lastIndexOf logic twice. The helper returns the trimmed text after the last dot, or null for a null or empty name, a name with no dot, or a name ending in its dot. I take the segment from Uri.parse(downloadUrl).getLastPathSegment() rather than cutting the raw string at the last slash. That keeps any query string or fragment out of the extension. Uri is already imported and used here for encoding. I leave the filePreName block alone, because the base name should still come from the name the user sees.

Edge cases. A null or empty downloadUrl skips the fallback, so fileType stays null as before. A URL with no path segments makes getLastPathSegment return null, and the helper returns null for that too. The fallback runs only when the name's result is null, so a name like "report. " that trims to an empty extension behaves as it does today. The query parameters, their order and their encoding stay the same. Only the value of fileType can differ, and only where it used to be null.

Two examples. fileName "readme" with a downloadUrl whose path ends in "/files/readme.pdf?v=2": today fileType is null and the URL gets "fileType=null". With the fallback the last segment is "readme.pdf", so fileType becomes "pdf" and the URL gets "fileType=pdf". fileName "report.docx" with a downloadUrl ending in "x.pdf": the name wins, so "docx" is used in both cases.

A test should pin down these cases. The file name's extension takes priority. A name without an extension falls back to the URL's last segment. A query string does not leak into the type. A URL without an extension still yields null. The helper's own results for "report.docx", "notes.", "readme" and null should match the rule the old inline code applied.

@@ -108,14 +108,12 @@
         String filePreName = null;
         StringBuffer sb = null;
 
-        if (fileName != null && fileName.length() > 0) {
-            // The extension is the text after the last dot, and only when that dot is not the
-            // final character. "report.docx" gives "docx", while "notes." and "readme" leave
-            // fileType null.
-            int sufLoc = fileName.lastIndexOf('.');
-            if (sufLoc > -1 && sufLoc < (fileName.length() - 1)) {
-                fileType = fileName.substring(sufLoc + 1).trim();
-            }
+        // The extension comes from the file name first. When the name has none, the last path
+        // segment of the download URL is tried, so "readme" with a URL ending in "readme.pdf"
+        // still gives "pdf". If neither has one, fileType stays null.
+        fileType = extensionOf(fileName);
+        if (fileType == null && downloadUrl != null && downloadUrl.length() > 0) {
+            fileType = extensionOf(Uri.parse(downloadUrl).getLastPathSegment());
         }
         if (fileName != null && fileName.length() > 0) {
             int sufLoc = fileName.lastIndexOf('.');
@@ -155,6 +153,22 @@
                 );
     }
 
+    /**
+     * Returns the trimmed text after the last dot of name, or null when name is null or empty,
+     * has no dot, or ends with its last dot. "report.docx" gives "docx", while "notes." and
+     * "readme" give null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int sufLoc = name.lastIndexOf('.');
+        if (sufLoc > -1 && sufLoc < (name.length() - 1)) {
+            return name.substring(sufLoc + 1).trim();
+        }
+        return null;
+    }
+
     public void downLoadFile(String url, String token, String fileName) {
         DownInfo downInfo = new DownInfo(url);
 
